On the staff settings screen, a single tap on the cache row wipes the cache at once, and a single tap on logout immediately signs the user out and wipes most of the stored preferences. Neither can be undone, and a mistaken tap is easy. Ask the user to confirm before either action runs. Confirming must do exactly what the row does today. Cancelling, pressing back or tapping outside must leave everything untouched. A quick second tap must not open a second question, and an open question must not outlive the screen. The other rows stay as they are.

Two rows on this screen destroy something, and both act on the first tap. The tv_cache branch calls DataCleanManager.clearAllCache straight away, refreshes the label through setCache and shows the success toast. The tv_loginout branch starts its work directly in the switch: it reads the user name, deletes the alias, and goes on until the activity stack is cleared and LoginActivity opens. The neighbouring about row only opens another page, so a wrong tap there costs one press of back.

The cost of a wrong tap is much higher on logout. The class comment says it itself: only the saved user name survives, the other stored preferences are wiped, and the chat client is logged out. A user whose finger slips has to sign in again, and whatever else lived in those preferences is gone. Clearing the cache is milder, but the pictures probably have to be fetched again, and the screen offers no way to stop it once it is tapped.

So I want one question in front of each of these actions, with the actions themselves unchanged. The simplest shape is a private helper that takes a message and a Runnable, shows a dialog with a confirm and a cancel button, and runs the Runnable only from the confirm button. I call it confirmThenRun. Two small methods, confirmClearCache and confirmLogout, supply the message and the work, and the switch branches shrink to a call to one of them.

The screen already has a CenterDialog, and I consider using it here. It is the customer service phone hint, though, and its layout is probably made for that one purpose. A yes or no question would need a new layout with two buttons and ids for both, which means resources beyond this class. The platform AlertDialog gives a message, two buttons and back handling without any of that, so I take it. The look may differ a little from the contact dialog, and I accept that for a question that should stand out anyway.

The texts are short Chinese literals: one question for the cache, one for logout, and the usual pair 确定 and 取消 on the buttons. The success toast in the cache branch is already a literal in the code, so this follows what is there. Moving all of these into string resources would be a reasonable job of its own, but it would touch other files and does not belong here.

Take a tap on logout with userName stored as "li" and alias as "a1". At present spUserName becomes "li", deleteAlias is called with "a1", and the sequence runs through to the login screen without a pause. With the question in front, that tap only shows 确定要退出登录吗？. If the user picks 取消, neither value is read and deleteAlias is never called. If the user picks 确定, the same statements run in the same order with the same "li" and "a1".

The order inside logout matters, and the existing comments explain why: the user name is read before the preferences are wiped, the alias call has to precede the clear, and the stack is emptied before the login screen starts. I keep that body intact inside the Runnable instead of rearranging it. The one thing that must change is the argument to BaseApp.cast, because this inside an anonymous class would mean the Runnable. It becomes StaffSettingActivity.this, which is the same object as before. The clearAllCache and getTotalCacheSize calls want the activity as well; the first moves into a Runnable and gets the same treatment, while the second stays in setCache and needs nothing.

For the cache row, the three steps stay together: clear, recompute the label, show 清除成功. All of them have to sit behind the confirmation. If the toast stayed in the switch it would announce success while the question is still open, or even after the user declines.

Double taps need some thought. Two taps in quick succession could both be delivered before the first dialog takes the input, which would stack two questions, and confirming both would run logout twice. The helper keeps the dialog in a field, confirmDialog, and returns early while it is showing. With two fast taps on logout, the first opens the question and the second does nothing. The same guard covers a tap on the cache row followed at once by one on logout: only the cache question appears. Once it has been answered, isShowing is false again and a later tap asks afresh.

The field also solves the second problem, which is the screen going away while the question is open. A dialog belongs to its activity's window, so if the activity is destroyed, for example by a rotation it does not handle itself, the dialog leaks. I override onDestroy to dismiss it first and then call super. Dismissing a dialog that is already closed is harmless, so a null check is the only condition needed. On the logout path the alert closes itself after its button is pressed, so that dismissal normally finds nothing left to do. The question is not restored after a rotation; the user taps again, which is the safe direction for something destructive.

Other parts of the program are barely affected. The screen is opened by class from the Me page, with no extras, and that start call keeps working as it does now. Anything that taps the cache or logout row automatically and expects an immediate effect now has to press the confirm button first, so it is worth checking whether existing tests do that.

A test should pin down both answers for both rows. After a tap on tv_loginout, the stored preferences are intact and no login screen has been started; after the negative button this is still true; after the positive button userName remains stored and LoginActivity is started. For tv_cache, the toast appears only after the positive button. A third case taps a row twice and expects a single dialog, and a fourth destroys the activity with the question open and expects the dialog to be closed.

@@ -1,12 +1,15 @@
 /*
  * Settings screen for a staff user. Each row's click goes through onClick to password change,
  * message-notification settings, the about page, a contact dialog, cache clearing, or logout.
+ * Cache clearing and logout ask for confirmation first and do nothing when it is declined.
  * setCache fills the cache label at start and again after clearing, using the same two paths that
  * clearing uses. Logout keeps only the saved user name, wipes the other stored preferences, logs
  * out of the EMClient chat client, clears the activity stack and opens the login screen.
  */
 package com.GaldeRio.kekemeish.ui.projection;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -42,6 +45,8 @@
     private CenterDialog centerDialog;
     //清除缓存
     private TextView tv_cache;
+    //清除缓存、退出登录前的确认dialog
+    private AlertDialog confirmDialog;
 
     @Override
     public int getLayoutId() {
@@ -98,21 +103,28 @@
                 startActivity(NewMsgSettingActivity.class);
                 break;
             case R.id.tv_cache:
-                // Clears what the label counts (the picture cache too), then shows the new total.
-                DataCleanManager.clearAllCache(this, "mnt/sdcard/kkmshimg/", AppString.glidecache);
-                setCache();
-                ToastUtils.showShort("清除成功");
+                confirmClearCache();
                 break;
             case R.id.linear_about:
                 startActivity(AboutActivity.class);
                 break;
             case R.id.tv_loginout:
+                confirmLogout();
+                break;
+        }
+    }
+
+    // Logout also wipes stored preferences, so it only runs once the user has confirmed it.
+    private void confirmLogout() {
+        confirmThenRun("确定要退出登录吗？", new Runnable() {
+            @Override
+            public void run() {
                 // Read before the preferences are wiped, so it can be written back afterwards.
                 String spUserName = BaseApp.getString("userName", "");
 
                 // The alias is also read from preferences, so this call has to come before the
                 // clear.
-                BaseApp.cast(this).deleteAlias(BaseApp.getString("alias", ""));
+                BaseApp.cast(StaffSettingActivity.this).deleteAlias(BaseApp.getString("alias", ""));
 
                 // commit writes synchronously, so the wipe is finished before the user name is put
                 // back.
@@ -127,7 +139,48 @@
                 // The stack is cleared first, and the login screen is started after that.
                 StackManager.getInstance().clearAllActivitys();
                 startActivity(LoginActivity.class);
+            }
+        });
+    }
+
+    private void confirmClearCache() {
+        confirmThenRun("确定要清除缓存吗？", new Runnable() {
+            @Override
+            public void run() {
+                // Clears what the label counts (the picture cache too), then shows the new total.
+                DataCleanManager.clearAllCache(StaffSettingActivity.this, "mnt/sdcard/kkmshimg/", AppString.glidecache);
+                setCache();
+                ToastUtils.showShort("清除成功");
+            }
+        });
+    }
+
+    // Runs action only when the confirm button is pressed. Cancel, back and a tap outside the
+    // dialog just close it.
+    private void confirmThenRun(String message, final Runnable action) {
+        // A quick second tap must not stack another question on the open one.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
         }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        action.run();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open question must not outlive the screen it belongs to.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void setCache(){
